Created codes are stored as the entity's JSON with a "qrType" property naming the kind they were made as. Nothing here reads that data back. Every screen that loads a saved code has to know the property's name and parse the JSON by hand, and nothing checks it against the known kinds. We want one place, beside the writer, that turns stored data back into its kind and its entity. Broken or unknown data should fail with a clear error. Today the writer's format and whatever code reads it can drift apart unnoticed.

Today `toScanData` does three things. It turns the entity into a Gson tree and takes it as a `JsonObject`. It adds a `"qrType"` property holding `type.name()`. Then it serialises the result. `encodeContent` is only an alias, called by the SMS and geo forms and by the email form in QrScreensKt.kt. That covers the write side of the stored format. The read side has no helper at all. The loaders of saved scans and created codes do walk cursors through this class for column indices, so they probably also decode this JSON somewhere. To do that they have to repeat the literal `"qrType"` and know how it was produced.

Because the writer and the reader are not defined together, the format depends on a string typed in two places. I want the property name to live in one private constant. `toScanData` will write it from there, and the new readers will read it from there. The output of `toScanData` does not change: the property name is still `qrType`, and `type.name()` is still its value. Saved data and the Kotlin and Java callers that store it therefore keep working.

The readers have two jobs, so I give them two entry points. The first takes the stored string and returns the `QrCodeType` it names. A list screen can use it to choose an icon or a layout without knowing which entity class to expect. The second takes the string and the entity class and returns the entity. The caller usually learns that class from the first call. I considered a single method returning a pair or a map from kind to class. That would need a registry of every entity type in a file that knows nothing about them. The caller already knows that an SMS kind goes with an `SMSEntity`, so passing the class keeps this file free of that table.

Both readers need the same parsing, so a private helper does it. The helper hands the string to `new Gson().fromJson(data, JsonObject.class)`, which stays within the Gson library the file already uses. Gson signals malformed input with a `JsonParseException`. The helper catches it and rethrows as `IllegalArgumentException` with the data in the message. This mirrors how `encodeQrBitmap` wraps `WriterException`, so callers see one exception family from this class. `fromJson` returns null for a null string, so that case gets the same exception.

The kind reader looks up the property on the parsed object. A missing property or a non-primitive value, such as a nested object, means the data names no kind, and that is rejected. A present value goes to `QrCodeType.valueOf`. `toScanData` produces the value with `name()`, so `QrCodeType` is probably an enum and `valueOf` is the exact inverse. An unknown name makes `valueOf` throw its own `IllegalArgumentException`. I wrap that in one that carries the whole stored string, because the bare constant name says little about which record was bad.

The entity reader removes the kind property from the parsed object before binding it to the class. Gson would normally ignore a property the class lacks. But if some entity ever gains a field of that name, binding the wrapper's value into it would be wrong, and the property belongs to the wrapper, not the entity. The removal only touches the freshly parsed tree, so nothing the caller holds is modified.

Take an example. `toScanData(QrCodeType.TYPE_EMAIL, new EmailEntity(email, subject, body))` gives a JSON object with the entity's fields and `"qrType":"TYPE_EMAIL"` at the end, the same before and after this change. Passing that string to the new kind reader returns `TYPE_EMAIL`. Passing it with `EmailEntity.class` to the entity reader returns an entity with the same three values. Now take the string `{"qrType":"TYPE_NOPE"}`. The kind reader throws `IllegalArgumentException` with the message "Stored data names an unknown kind: " followed by that string. With `{}` it throws "Stored data names no kind: {}". With `not json` the parse fails, and the message begins "Cannot read stored data: ".

I also correct the comment on `toScanData` so it says the data can be read back with the new readers. `getColumnIndexOrThrow`, the flag accessors and both bitmap methods stay as they are.

A test should pin down the round trip for each kind the forms create. Writing with `toScanData` and reading back must return the same kind and an equal entity. A further case should check that `encodeContent` output reads back the same way. Other cases should cover the three failures: unparsable text, an object with no kind, and an unknown kind. Each must throw `IllegalArgumentException` rather than a Gson exception or a null. Finally, a JSON array or a bare number is not an object. Depending on the Gson version, such input should surface as a parse failure, and the tests should check that it does.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -23,6 +25,9 @@
 public final class QrScreenKt {
     /** The side of a created code's image, in pixels. */
     private static final int QR_SIZE = 512;
+
+    /** The property of a created code's stored data that names the kind it was made as. */
+    private static final String TYPE_PROPERTY = "qrType";
 
     private QrScreenKt() {
     }
@@ -68,11 +73,14 @@
         return encodeQrBitmap(text);
     }
 
-    /** A created code's data as stored: the entity's JSON, with the kind it was made as. */
+    /**
+     * A created code's data as stored: the entity's JSON, with the kind it was made as.
+     * readScanType and fromScanData read it back.
+     */
     public static String toScanData(QrCodeType type, Object entity) {
         Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(entity).getAsJsonObject();
-        json.addProperty("qrType", type.name());
+        json.addProperty(TYPE_PROPERTY, type.name());
         return gson.toJson(json);
     }
 
@@ -80,4 +88,38 @@
     public static String encodeContent(QrCodeType type, Object entity) {
         return toScanData(type, entity);
     }
+
+    /** The kind a created code was made as, read back from its stored data. */
+    public static QrCodeType readScanType(String data) {
+        JsonElement kind = parseScanData(data).get(TYPE_PROPERTY);
+        if (kind == null || !kind.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Stored data names no kind: " + data);
+        }
+        try {
+            return QrCodeType.valueOf(kind.getAsString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored data names an unknown kind: " + data, e);
+        }
+    }
+
+    /** A created code's entity, read back from its stored data as the given class. */
+    public static <T> T fromScanData(String data, Class<T> entityClass) {
+        JsonObject json = parseScanData(data);
+        json.remove(TYPE_PROPERTY);
+        return new Gson().fromJson(json, entityClass);
+    }
+
+    /** Stored data as a JSON object; throws IllegalArgumentException when it is none. */
+    private static JsonObject parseScanData(String data) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(data, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot read stored data: " + data, e);
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot read stored data: " + data);
+        }
+        return json;
+    }
 }
